The progress block on completed-type ("03") task rows only fills a bar capped at 9. The milestone steps 1, 3 and 9 that the adapter hands out through getKeyBar are never reflected in the row. The milestone labels and connectors in the row stay in their inflated look whatever the user has done. The cap is also applied by overwriting the done count stored in the task data. A count of 12 therefore reads "12/…" on first display and "9/…" after any rebind. The row should mark which milestones are reached, and the real count must be left intact.

Today the type "03" branch of onBindViewHolder sets the xingbNum1 text from bean.getTaskDoneCount() and then calls progressBar.setMax(9). If the count is above 9, it calls bean.setTaskDoneCount(9) before passing the count to setProgress. The comment above those lines says so outright: the bean is written to so that the bar shows full.

That write-back is the first problem. The label is set before the clamp, so on the first bind a done count of 12 with a total of, say, 20 shows "(12/20)" and a full bar. The bean now holds 9. The next time the same row is bound, after a scroll or a notify, the label reads "(9/20)". The adapter holds the caller's list directly; MyDjActivity builds it with new TaskAdapter(mContext, beanList). So the activity's own data is quietly changed as well, and anything that later reads that count gets the wrong number.

The second problem is a gap. The ItemViewHolder looks up tv1, tv2, tv3, view1, view2 and seekBar, but onBindViewHolder never touches any of them. Next to that sits getKeyBar, which builds the list 1, 3, 9. The last of those values is exactly the bar's hard-coded maximum. The three labels and two views are probably the milestone markers under the bar, with view1 and view2 joining them, and getKeyBar is the table they were meant to follow. As written, the row shows no milestone progress at all, so a user at 4 of 9 cannot tell that two steps are already earned.

I want one source for the milestone steps and the bar maximum, with the bar and markers driven from it. I will add a private static int array holding 1, 3 and 9 and make getKeyBar copy it into a fresh list. Its public contract stays the same: a new list with 1, 3 and 9 on each call. The bar maximum becomes the last entry of that array, so it is still 9. If someone later changes the steps, the bar follows instead of drifting away from a separate literal.

The progress binding moves into a private bindProgress(ItemViewHolder, int). It computes the maximum and clamps the done count into a local value between 0 and that maximum. It then sets max and progress, and hands the clamped value to a helper that marks the milestones. The bean is never written to. The xingbNum1 text keeps using bean.getTaskDoneCount() exactly as now, so its wording and format stay the same. It now shows the real count on every bind rather than only the first.

I considered keeping the write-back and only moving the label after it, so the two would at least agree. That would still destroy the real count in the caller's list. It would also make the label show a capped number that contradicts getTaskTotal, so I reject it. I also considered driving the seekBar field, since a SubsectionSeekBar sounds like the intended home for key points. This class never calls anything on it, though, and I would be guessing at its API. The plain views already in the holder are enough to show which milestones are reached.

For the markers, the holder gets two arrays built at the end of its constructor: the labels tv1, tv2, tv3 in step order, and the links view1, view2. A private countReachedKeys(int) counts how many steps the clamped count is at or above. Label i is reached when i is below that count. Link i, which joins label i and label i + 1, is reached when i + 1 is below that count, meaning only once the label after it is reached.

To show the state I use setSelected plus an alpha of 1 for reached and a reduced alpha for pending. I define both alphas as constants next to the steps. Alpha works whatever the layout's drawables are and needs no new colour resource. setSelected lets a selector in the layout pick up the state if one exists now or later. Text on the labels is not changed, since what they say is defined in the layout.

A worked example with the new lines: a done count of 4 clamps to 4 and reaches two steps, 1 and 3. tv1 and tv2 are reached, view1 (index 0, and 1 < 2) is reached, and view2 (2 < 2 is false) and tv3 stay pending. A done count of 12 clamps to 9 and reaches all three steps and both links. The bar is full, and the label still reads "(12/" plus the total. A count of 2 reaches only tv1, and neither link is reached.

Recycling is the main edge case. A holder that showed a fully reached row may be reused for one at 0. Every bind of a type "03" row therefore sets the state of every label and every link, not only the ones that change. Non-"03" rows hide rel2 entirely, so their stale marker state is invisible. It is overwritten the next time the holder binds a type "03" row.

A negative count now clamps to 0 before reaching setProgress, which ProgressBar would also clamp on its own, so nothing visible changes there. The helper that applies the state skips a null view. That only matters if the layout lacks one of the ids, and in that case the rest of the markers still update instead of the bind crashing. The existing code already assumes the other ids are present, so this guard is confined to the new marker arrays.

Nothing outside the type "03" branch changes. The taskStatus block still runs afterwards and sets both button labels. The click listener and its captured position are untouched. MyDjActivity's constructor call and setItemClikListener keep working unchanged. The class comment at the top and the one above the removed clamp have to be updated: the first should mention the milestones, and the second no longer describes a write-back.

A test should pin down several things. Binding a type "03" bean with a done count of 12 leaves getTaskDoneCount at 12 and sets the bar to 9 of 9. Binding it twice produces the same label text both times. countReachedKeys gives 0, 1, 2, 2 and 3 for counts 0, 1, 3, 4 and 9. After binding a count of 4, tv1, tv2 and view1 are selected and view2 and tv3 are not. Rebinding the same holder with a count of 0 clears all of them, and getKeyBar still returns a fresh, modifiable list of 1, 3 and 9.

@@ -4,8 +4,9 @@
  * getViewHolderByViewType builds a TitleHolder or ItemViewHolder, and onBindViewHolder toggles
  * lin_main and lin_topName so that only the matching part shows. Task rows of type "03" show a
  * progress block in rel2, other rows show lin1 with a go button, and taskStatus then sets the
- * button text. Tapping an unfinished task passes its position to the registered
- * OnItemClickListener.
+ * button text. In the progress block the bar and the milestone labels follow the done count
+ * against the key bars 1, 3 and 9 without changing the count stored in the bean. Tapping an
+ * unfinished task passes its position to the registered OnItemClickListener.
  */
 package com.mimedor.xxzx.adapter.task;
 
@@ -42,6 +43,19 @@
      */
     private static final int TITLE = 1;
     private static final int ITEM = 2;
+
+    /**
+     * Done counts at which a type "03" task reaches a milestone, in ascending order. The last
+     * entry is also the maximum of the progress bar. getKeyBar hands out a copy of these.
+     */
+    private static final int[] KEY_BARS = {1, 3, 9};
+
+    /**
+     * Alpha for a milestone label or link that the done count has reached, and for one it has
+     * not reached yet.
+     */
+    private static final float KEY_REACHED_ALPHA = 1f;
+    private static final float KEY_PENDING_ALPHA = 0.4f;
 
     public TaskAdapter(Context context, List<TaskBean.RowsBean> beanList) {
         this.beanList = beanList;
@@ -115,14 +129,10 @@
                 itemViewHolder.lin1.setVisibility(View.GONE);
                 itemViewHolder.goNext.setVisibility(View.GONE);
                 itemViewHolder.xingbNum1.setText("观看短视频+"+bean.getSocre()+"星元("+bean.getTaskDoneCount()+"/"+bean.getTaskTotal()+")");
-                // The bar's maximum is 9. A done count above 9 is written back into the bean as 9
-                // before it becomes the progress; for example, 12 becomes 9 and the bar shows
-                // full.
-                itemViewHolder.progressBar.setMax(9);
-                if(bean.getTaskDoneCount()>9){
-                    bean.setTaskDoneCount(9);
-                }
-                itemViewHolder.progressBar.setProgress((bean.getTaskDoneCount()));
+                // The bar and the milestone labels follow the done count. Only the shown
+                // progress is clamped; the bean keeps its own count, so the label above shows
+                // the real number on every bind.
+                bindProgress(itemViewHolder, bean.getTaskDoneCount());
             }else{
                 // Restores the background and text colors captured when the holder was built. This
                 // undoes the completed styling that a recycled holder may still carry from a type
@@ -169,13 +179,84 @@
     }
 
     /**
-     * Builds a new list holding 1, 3 and 9 on each call.
+     * Fills the rel2 progress block of a type "03" task. The bar runs up to the last key bar and
+     * shows the done count clamped between 0 and that maximum; for example, 12 shows a full bar
+     * of 9 and -1 an empty one. The count held by the bean is left alone.
+     */
+    private void bindProgress(ItemViewHolder holder, int doneCount) {
+        int max = getProgressMax();
+        int shown = clampDoneCount(doneCount, max);
+        holder.progressBar.setMax(max);
+        holder.progressBar.setProgress(shown);
+        bindKeyBars(holder, shown);
+    }
+
+    /**
+     * Marks each milestone label as reached when the done count is at least its key bar, and each
+     * link as reached when the label after it is. Every label and link is set on each call, so a
+     * recycled holder keeps no state from an earlier row. With the key bars 1, 3 and 9, a done
+     * count of 4 reaches tv1, tv2 and view1, while view2 and tv3 stay pending.
+     */
+    private void bindKeyBars(ItemViewHolder holder, int doneCount) {
+        int reached = countReachedKeys(doneCount);
+        for (int i = 0; i < holder.keyLabels.length; i++) {
+            applyReachedState(holder.keyLabels[i], i < reached);
+        }
+        for (int i = 0; i < holder.keyLinks.length; i++) {
+            // Link i joins label i and label i + 1.
+            applyReachedState(holder.keyLinks[i], i + 1 < reached);
+        }
+    }
+
+    /**
+     * Shows a milestone view as reached or pending. The selected state lets a selector in the
+     * layout react, and the alpha keeps the difference visible without one.
+     */
+    private void applyReachedState(View view, boolean reached) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(reached);
+        view.setAlpha(reached ? KEY_REACHED_ALPHA : KEY_PENDING_ALPHA);
+    }
+
+    /**
+     * Returns how many key bars a done count has reached, from 0 up to the number of key bars.
+     * For example, 0 reaches none, 3 reaches two and 12 reaches all three.
+     */
+    private int countReachedKeys(int doneCount) {
+        int reached = 0;
+        for (int key : KEY_BARS) {
+            if (doneCount >= key) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The progress bar's maximum, which is the last key bar.
+     */
+    private int getProgressMax() {
+        return KEY_BARS[KEY_BARS.length - 1];
+    }
+
+    private int clampDoneCount(int doneCount, int max) {
+        if (doneCount < 0) {
+            return 0;
+        }
+        return Math.min(doneCount, max);
+    }
+
+    /**
+     * Builds a new list holding the key bars 1, 3 and 9 on each call, so callers may change it
+     * freely.
      */
     public List<Integer> getKeyBar() {
         List<Integer> keyBars = new ArrayList<>();
-        keyBars.add(1);
-        keyBars.add(3);
-        keyBars.add(9);
+        for (int key : KEY_BARS) {
+            keyBars.add(key);
+        }
         return keyBars;
     }
 
@@ -226,6 +307,12 @@
         private SubsectionSeekBar seekBar;
         private RelativeLayout rel2;
         private ProgressBar progressBar;
+        /**
+         * The milestone labels tv1, tv2 and tv3 in key bar order, and the links view1 and view2
+         * that join them.
+         */
+        private TextView[] keyLabels;
+        private View[] keyLinks;
 
 
         public ItemViewHolder(View view){
@@ -251,6 +338,8 @@
             view1=view.findViewById(R.id.view1);
             view2=view.findViewById(R.id.view2);
             progressBar=view.findViewById(R.id.progress);
+            keyLabels=new TextView[]{tv1,tv2,tv3};
+            keyLinks=new View[]{view1,view2};
         }
     }
 }
